A delivery address arrives with province, city, county and street as separate strings, and the bean offers no readable version of them. Every screen that shows an address has to glue the pieces together itself, and each one has to decide alone what to do about a missing level or a city that carries the same name as its province.

AddressBean should supply this text itself: the region alone, and the region followed by the street, with the spacing chosen by the screen. Blank pieces and repeated region names must not show up. Existing getters, setters and fields stay as they are.

AddressBean holds the region as three separate strings, with the street line in address, and the comment above province says outright that any joined display text must be built by the caller. That is a gap in a class whose job is to describe one delivery address. The class has every piece and knows their order, yet the one form a person reads is left to each screen.

The cost is less the concatenation itself than the small decisions around it. Take province "Beijing", city "Beijing", county "Chaoyang" and address "Building 3". Today the getters return exactly those four values, and a caller joining them with spaces gets "Beijing Beijing Chaoyang Building 3". Municipalities commonly carry the same name at two levels, so this is an ordinary case. If province was never set, getProvince gives null, and plain string concatenation in Java prints the word "null" at the front of the line.

I want two results, because a screen may need either: the region alone, probably for something like a picker row on an edit form, and the whole line for a list or an order summary. So I add joinRegion and joinAddress. Both take the separator as an argument, since Chinese text is normally run together while other layouts want a space, and the bean has no basis for picking one. For the example above, joinRegion(" ") returns "Beijing Chaoyang" and joinAddress(" ") returns "Beijing Chaoyang Building 3"; with "" as separator the region becomes "BeijingChaoyang".

The rule for the region lives in one private method, regionParts, which walks province, city and county in order, trims each, skips what is empty, and skips a level equal to the last one it kept. Comparing with the last kept level, not with the neighbouring field, matters when the middle is missing: province "Beijing", city null, county "Beijing" gives "Beijing" once. When a different name stands between two equal ones, both remain, because then the repetition is not a mere echo of the level above.

The street line gets gentler treatment. It is trimmed and left out when empty, but I do not compare it with the county. It is the most specific part of the address, and if somebody really has entered the same word there, dropping it would hide what they wrote. For the same reason I do not try to detect a street line that already begins with the region; guessing at that could cut a real address short, and a slightly long line is the safer failure.

The alternative is to have setCity or setCounty clean the values as they come in, or to store a joined string in a further field. I reject both. The separate values are what an edit screen needs back unchanged, and probably what goes to the server again, so they must stay exactly as received. A stored joined string could also fall out of step when one setter is called later. Computing the text on each call costs next to nothing for at most four short strings.

Naming deserves a moment. I avoid the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived string should not slip into a request body through such a mapper. With join as the verb it is also plain at the call site that the value is composed and not a field of the reply. Store group, brand and floor stay out of the text, and the comment on joinAddress says so, because whether and how to show them depends on the screen.

Nothing existing changes for callers. MyAddressActivity passes the list from getData to its adapter and takes single AddressBean items from it, and neither step is touched; no screen shows different text until it chooses to call the new methods. One point still has to be checked: AddressBean is Serializable, and if its serial version is left to be computed, new public methods alter it. Passing an address through an Intent inside one build is unaffected, but bytes saved by an older build would no longer load, so I should confirm that nobody stores the bean that way.

Two comments have to move with the code. The one above province would become false, since the caller no longer has to build the text, so it now points to the two methods. The header summary gains a sentence about the joined text, because it lists what AddressBean offers. The only new dependency is ArrayList from the standard library; I join the pieces with a StringBuilder loop because String.join is absent on older Android versions.

A test should pin the values rather than the mechanics: the municipality example with " " and with "", a bean with nothing set giving an empty string from both methods, a blank or null city leaving no doubled separator, and a county repeating the province across a missing city. It should also check that a street equal to the county is kept, and that getCity still returns "Beijing" after joinRegion has left it out of the text.

@@ -2,12 +2,14 @@
  * Holds the user's delivery addresses: a success flag and msg around a plain list of AddressBean,
  * with no paging wrapper. Each AddressBean carries the id, recipient name and phone, the address
  * split into province, city, county and street, an is_default flag, store group id and name, brand
- * number and name, and floor. AddressBean is Serializable, so one address can be handed to another
- * screen through an Intent extra or Bundle.
+ * number and name, and floor. It can also join region and street into one line of display text.
+ * AddressBean is Serializable, so one address can be handed to another screen through an Intent
+ * extra or Bundle.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's delivery addresses. */
@@ -58,7 +60,7 @@
         private String phone;
         /**
          * The region comes split into three separate strings with the street line in address
-         * below; any joined display text must be built by the caller.
+         * below; joinRegion and joinAddress build the display text from them.
          */
         private String province;
         private String city;
@@ -129,6 +131,30 @@
             this.county = county;
         }
 
+        /**
+         * Province, city and county as one line of display text. Blank levels are left out, and a
+         * level that only repeats the one before it is shown once, as when province and city
+         * carry the same name.
+         *
+         * @param separator text put between two levels, "" to run them together
+         */
+        public String joinRegion(String separator) {
+            return joinParts(regionParts(), separator);
+        }
+
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            String last = "";
+            for (String level : new String[]{province, city, county}) {
+                String text = level == null ? "" : level.trim();
+                if (!text.isEmpty() && !text.equals(last)) {
+                    parts.add(text);
+                    last = text;
+                }
+            }
+            return parts;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -137,6 +163,32 @@
             this.address = address;
         }
 
+        /**
+         * The region as joinRegion gives it, followed by the street line if there is one. Store
+         * group, brand and floor are not part of this text.
+         *
+         * @param separator text put between two parts, "" to run them together
+         */
+        public String joinAddress(String separator) {
+            List<String> parts = regionParts();
+            String street = address == null ? "" : address.trim();
+            if (!street.isEmpty()) {
+                parts.add(street);
+            }
+            return joinParts(parts, separator);
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public int getIs_default() {
             return is_default;
         }
